The multi-file word count always runs with whatever reducer count the loaded cluster configuration supplies, and neither the command line nor the Java entry point can change it. Users combining many small inputs want to choose the number of reducers per run, while today's invocations keep behaving exactly as before.

Today runMultiFiles takes the configuration path, input, output, jar path and user. Inside doAs it builds the Job with MapClass, IntSumReducer as combiner and reducer, and MyInputFormat. Nothing ever calls setNumReduceTasks, so the reducer count comes only from the files that Config.setConf loads. For a single run, the only way to get more reducers, or exactly one output file, is to edit shared cluster configuration. main already reads optional positional arguments with the pattern args.length > n ? args[n] : default, so a sixth optional argument fits that style.

I keep the existing five-argument runMultiFiles as an overload that delegates with 0, so any current Java caller compiles and behaves the same. The new six-argument form takes an int reduceTasks, and after setReducerClass the job calls setNumReduceTasks only when the value is positive. A value of 0 or below means "leave the configuration's count alone". I could have treated 0 as a map-only job, but that makes no sense here: without a reduce phase the output would hold partial, unsummed counts. Using 0 as the "not set" value also avoids a nullable Integer. reduceTasks is never reassigned, so the anonymous PrivilegedExceptionAction can capture it, just as it already captures conf and jarPath.

main reads args[5] with Integer.parseInt when six or more arguments are given and otherwise passes 0. With the five arguments "conf /in /out app.jar hdfs", behaviour is unchanged: no call to setNumReduceTasks, and the configured default applies. With "conf /in /out app.jar hdfs 4", the job runs four reducers and the printed output directory gets part files part-r-00000 through part-r-00003. A non-numeric sixth argument throws NumberFormatException from main before anything is submitted. That seems right for a malformed command line, and it is not caught by the doAs handler that prints stack traces.

The existing test drives MultiFileWordCount::main and expects the same summed counts, which still holds because it probably passes no sixth argument. A useful new test would pass a reducer count such as 2 and check that the merged counts stay identical, since partitioning across reducers must not change the totals.

@@ -25,6 +25,12 @@
 
 public class MultiFileWordCount {
     public static void runMultiFiles(String confPath, String input, String output, String jarPath, String user ) throws IOException {
+        runMultiFiles(confPath, input, output, jarPath, user, 0);
+    }
+
+    // When reduceTasks is positive the job uses that many reducers; otherwise the reducer count
+    // from the loaded configuration is kept.
+    public static void runMultiFiles(String confPath, String input, String output, String jarPath, String user, int reduceTasks) throws IOException {
         Configuration conf = new Configuration();
         Config.setConf(confPath, conf);
         UserGroupInformation.setConfiguration(conf);
@@ -44,6 +50,9 @@
                     job.setMapperClass(MapClass.class);
                     job.setCombinerClass(IntSumReducer.class);
                     job.setReducerClass(IntSumReducer.class);
+                    if (reduceTasks > 0) {
+                        job.setNumReduceTasks(reduceTasks);
+                    }
 
                     // random suffix so every run writes to a fresh output directory
                     String rand = Math.random() + "";
@@ -74,6 +83,8 @@
         String output = args.length > 2 ? args[2] : "/wordcount/output";
         String jarPath = args.length > 3 ? args[3] : "/Users/devuser/Documents/workspace/hadoop/hadoopUtilTools/out/artifacts/hadoopUtilTools_jar/hadoopUtilTools.jar";
         String user = args.length > 4 ? args[4] : "hdfs";
-        runMultiFiles(confPath, input, output, jarPath, user);
+        // Optional sixth argument: number of reducers; without it the configured count is used.
+        int reduceTasks = args.length > 5 ? Integer.parseInt(args[5]) : 0;
+        runMultiFiles(confPath, input, output, jarPath, user, reduceTasks);
     }
 }
